The bind logic of the viewed-artwork adapter is harder to follow than it needs to be. The main image view is looked up in both branches, the name view's visibility is toggled separately in each branch, and the zero-price handling spells out two near-identical visibility pairs. The image size suffix is also buried inside a long Glide call. I want the binding tidied so each concern is stated once and the price handling reads as one small unit. What each cell shows for check-more, zero-price and priced artworks must stay exactly as it is now.

Today `convert` branches on `item.getArtworkId() == 0`. The check-more branch hides the name and price views with `helper.setVisible(..., false)` and gives the image view the `y_check_more` background. The artwork branch shows the name view again, clears that background, loads the image through Glide, fills the artist and title texts, and then runs a nested price branch. Inside that branch, the zero-price view and the price view are each set to VISIBLE or GONE on both sides of the condition.

The logic itself is correct, but it says the same things several times. `helper.getView(R.id.y_find_viewedartwroks_iv)` is fetched once per branch, and a third time with a cast for `into`. The name view's visibility is a plain function of the check-more flag, yet it is written as two separate calls with literal `false` and `true`. The price block has four `setVisibility` lines that only mirror each other. Someone changing the cell has to keep all of these in step by hand.

My plan is to fetch the image view once at the top of `convert`, cast to `ImageView` as the Glide call already does. I will compute a `checkMore` boolean and set the name view's visibility once as `!checkMore`. Each branch then does only what is really specific to it. The price logic moves into a private `bindPrice` helper. It derives one `zero` flag and sets the two views to opposite visibilities from it, and it writes the price text only when the price is not zero. The comment about both views being set on every bind moves with it, because that is the point the helper must preserve. The `@410w_1e_1c_1pr.src` suffix becomes a private constant so the Glide line reads as url, placeholder, target.

I considered hoisting the price view's visibility the same way as the name view. I am not doing that, because the two branches differ in kind: check-more uses `setVisible(false)`, while artworks use GONE or VISIBLE depending on the price. Merging them would change INVISIBLE into GONE for check-more cells and could shift the layout. I also keep the if/else shape and do not switch to an early return, so the unchanged artist and title `setText` lines keep their place and indentation.

One behavioural point needs care. The `ImageView` cast now runs for check-more items too, where before only artwork items reached it. The artwork path already requires that view to be an `ImageView`, and the layout is the same for every row, so the cast probably succeeds in every case. The caller builds the adapter with `R.layout.y_find_item_viewed_artworks_item`, which is the layout that has to satisfy this.

`bindPrice` takes a `double`. `getPrice()` is probably a `double`, given that `StringUtil.removeZeroFromDouble` formats it. An int, float or boxed value would also widen or unbox into the parameter without trouble. The comparison `price == 0` is the same exact-zero test as before, so a price of 0.0 still shows the zero-price view and a tiny non-zero value still shows a number.

Here are some examples that should come out the same. An item with artwork id 0: before and after, the name view is set invisible, the price view is set invisible, and the image view gets `y_check_more` as its background. An item with id 5 and price 0: the name is visible, the background is cleared, the image loads from `getImgUrl() + "@410w_1e_1c_1pr.src"`, the zero-price view is VISIBLE and the price view is GONE. The same item with price 12.5 gets the zero-price view GONE, the price view VISIBLE, and the text "￥" followed by `removeZeroFromDouble(12.5)`, probably "￥12.5". The only difference is that the zero case no longer writes any text, which it never did before either.

A test should bind a check-more item, then a zero-price artwork, then a priced artwork into the same recycled holder. It should assert the name, price and zero-price visibilities, the background resource and the price text after each bind. It should also bind a priced artwork followed by a zero-price one, to confirm the two price views still flip correctly in both directions.

@@ -29,6 +29,9 @@
      */
     public Context mContext;
 
+    /** Image processing suffix appended to every artwork picture url. */
+    private static final String IMAGE_SUFFIX = "@410w_1e_1c_1pr.src";
+
     public CullingViewdArtworkAdapter(int layoutResId, Context context, List<ArtWorksBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -36,33 +39,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArtWorksBean item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.y_find_viewedartwroks_iv);
         // an item without artwork id is the "check more" entry
-        if (item.getArtworkId() == 0) {
-            helper.setVisible(R.id.y_find_viewedartwroks_tv_name, false);
+        boolean checkMore = item.getArtworkId() == 0;
+        helper.setVisible(R.id.y_find_viewedartwroks_tv_name, !checkMore);
+        if (checkMore) {
             helper.setVisible(R.id.y_find_viewedartwroks_tv_price, false);
-            helper.getView(R.id.y_find_viewedartwroks_iv).setBackgroundResource(R.drawable.y_check_more);
+            imageView.setBackgroundResource(R.drawable.y_check_more);
         } else {
-            helper.setVisible(R.id.y_find_viewedartwroks_tv_name, true);
             // Clears the check-more background, because a recycled holder that last showed that
             // entry would otherwise keep it behind the loaded picture.
-            helper.getView(R.id.y_find_viewedartwroks_iv).setBackgroundResource(0);
+            imageView.setBackgroundResource(0);
             // getMainColor must hold a string that Color.parseColor accepts, such as #RRGGBB;
             // otherwise parseColor throws IllegalArgumentException before the image load starts.
-            Glide.with(mContext).load(item.getImgUrl()+"@410w_1e_1c_1pr.src").placeholder(new ColorDrawable(Color.parseColor(item.getMainColor()))).into((ImageView) helper.getView(R.id.y_find_viewedartwroks_iv));
+            Glide.with(mContext).load(item.getImgUrl() + IMAGE_SUFFIX).placeholder(new ColorDrawable(Color.parseColor(item.getMainColor()))).into(imageView);
             helper.setText(R.id.y_find_viewedartwroks_tv_name, item.getArtistName() + " . ");
             helper.setText(R.id.y_find_viewedartwroks_tv_artworkname, item.getArtworkName());
-            // A price of exactly 0 shows the separate zero-price view instead of a number; both
-            // views are set on every bind so that a recycled cell never shows both.
-            if (item.getPrice() == 0){
-                helper.getView(R.id.y_find_viewedartwroks_tv_price_zoro).setVisibility(View.VISIBLE);
-                helper.getView(R.id.y_find_viewedartwroks_tv_price).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.y_find_viewedartwroks_tv_price_zoro).setVisibility(View.GONE);
-                helper.getView(R.id.y_find_viewedartwroks_tv_price).setVisibility(View.VISIBLE);
-                // The number's text form is produced by StringUtil.removeZeroFromDouble, and the
-                // yuan sign is put in front of it.
-                helper.setText(R.id.y_find_viewedartwroks_tv_price, "￥" + StringUtil.removeZeroFromDouble(item.getPrice()));
-            }
+            bindPrice(helper, item.getPrice());
+        }
+    }
+
+    /**
+     * A price of exactly 0 shows the separate zero-price view instead of a number; both views are
+     * set on every bind so that a recycled cell never shows both.
+     */
+    private void bindPrice(BaseViewHolder helper, double price) {
+        boolean zero = price == 0;
+        helper.getView(R.id.y_find_viewedartwroks_tv_price_zoro).setVisibility(zero ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.y_find_viewedartwroks_tv_price).setVisibility(zero ? View.GONE : View.VISIBLE);
+        if (!zero) {
+            // The number's text form is produced by StringUtil.removeZeroFromDouble, and the
+            // yuan sign is put in front of it.
+            helper.setText(R.id.y_find_viewedartwroks_tv_price, "￥" + StringUtil.removeZeroFromDouble(price));
         }
     }
 }
